A texture drawable currently counts every point inside its total size as a hit, even where the image is fully see-through. A round button or an irregular sprite therefore takes touches in its empty corners and can block whatever lies beneath. We want touches on fully transparent pixels to miss, matching the picture as drawn, including when it is scaled or flipped. This must be a choice made per drawable and off by default, so existing screens behave as before. Images that are not loaded, or whose pixels cannot be read back, should keep the plain bounds check.

The hit test here already has the right shape. `hit` checks that the point lies from 0 up to but not including the total width and height, and then asks `isTransparent` whether the point falls on an empty part of the picture. The trouble is that `isTransparent` is a bare `return false`, so the last condition never rejects anything and the result is always a rectangle. The comment on `hit` admits as much: only bounds decide.

Take a 32 by 32 image of a disc, shown with a total size of 64 by 64, whose corners have alpha 0. A touch at (4, 60) is near the top left corner, where nothing is painted. Today the bounds pass, `isTransparent` says false, and the touch counts. With the pixel test on, column 4 * 32 / 64 gives 2, and row 31 minus 60 * 32 / 64 gives 1, counted from the top. That pixel is clear, so the touch misses. A touch at (32, 32) maps to column 16, row 15, which is painted, and still hits.

I want to fill in `isTransparent` and leave the expression in `hit` alone. Its order already suits me: the bounds come first and short-circuit, so pixel work happens only for points inside the rectangle. Anyone calling `isTransparent` directly could still pass a point outside the total size, and I keep answering false there, because there is no pixel to judge and false is the answer given today.

The behaviour has to be opt-in. A thin outline or an icon full of gaps is often easier to tap as a rectangle, and drawables are built through `DrawableType`, which passes texture assets to the constructor and nothing else. Changing the default would alter every one of those at once. A boolean setter, `setPixelHitTest`, leaves the constructor untouched, and while the flag is false `isTransparent` returns false before looking at anything else.

The pixels have to come from somewhere on the CPU side. The region knows its `Texture`, and libGDX exposes the `TextureData` behind it, which can be prepared again and consumed as a `Pixmap`. That lets this class do the job with the asset it already holds and asks for no new method on `TextureAsset`. Reading back from the GPU is the other route, but it needs a frame buffer and careful state handling for something that is really a lookup in the source image.

Not every texture can supply its pixels a second time. Compressed data has no pixmap to consume, so I require the `Pixmap` type. I also require `isManaged`, which marks data that can be uploaded again after a lost context. Data built from a pixmap that is thrown away after upload generally does not qualify, and touching such a disposed pixmap would be dangerous. When either check fails the mask stays null and the drawable falls back to bounds, which is the safe answer for input.

Decoding an image for every touch would be far too slow, since preparing file-based data usually means loading the file again. So I read the pixels once and keep a `BitSet` with one bit per region pixel, set where alpha is above 0. For the 32 by 32 example that is 1024 bits. I scan only the region's rectangle, because a region may be a small part of a large atlas page and there is no reason to walk the rest. The pixmap is disposed afterwards if the data says the caller owns it.

The file header says the asset's current region is fetched on every draw, so a mask must not outlive the picture it describes. I remember the texture and the four texture coordinates it was read from, and read again when any of them differs. Comparing the region object itself would be weaker: an asset might hand out a fresh but equal instance each time, which would force a decode per touch, or it might alter one instance in place, which would go unnoticed. A failed read is remembered the same way, so an unreadable texture is examined once.

Orientation needs care. Scene2d measures y upwards from the bottom, while pixmap rows run down from the top, so the row is counted back from the last one. Flipped regions have their texture coordinates swapped, which means the smaller coordinate is the image's left or top edge and the scan must run backwards along that axis. I resolve this while filling the mask, so the stored bits match the picture as drawn and the lookup never has to think about flips.

For scale, I spread the mask across `getTotalWidth()` and `getTotalHeight()`, because those are the sizes `hit` already uses as its bounds. The picture is probably drawn over the same area, though that depends on the actor, and a caller who draws at some other size would already have mismatched bounds today. The lookup is clamped to the last column and row, so float rounding at the far edge cannot step outside the mask.

The threshold is deliberately strict: only alpha 0 counts as transparent. Soft, antialiased edges and faint shadows remain touchable, which is forgiving for fingers and needs no tuning value. A loaded asset is also required before any lookup, so while the image is still loading the bounds decide exactly as they do now. A null region gets the same treatment, since there is nothing to read from it.

The cost lands on the first touch inside the bounds, and again only after the region changes or the option is turned off and on again. That touch pays for the decode and the scan on the calling thread, so a very large image could cause a short hitch. I accept that over reading up front, because many drawables may never be touched, and the setter can be called before the asset has loaded. Turning the option off releases the mask.

Tests should pin the default first: with the option off, a clear corner still hits. With it on, the corner misses and the centre hits, at natural size and at double size. An image with only its bottom half painted checks the y direction, and a horizontally flipped region with one painted side checks the mirroring. Further cases should cover an unloaded asset and compressed data, both falling back to bounds, and a swapped region, which must give answers from the new picture. The comments that say only bounds decide have to change as well.

@@ -2,10 +2,13 @@
  * Draws one texture asset as a scene2d region drawable, fetching the asset's current region on
  * every draw, so nothing appears until the asset loads. Min size is the larger of the asset's size
  * and the region size, which is scaled up for a low-res asset in high-resolution mode. Total sizes
- * and hit tests build on that min size.
+ * and hit tests build on that min size. Hit tests can also be told to skip transparent pixels.
  */
 package com.draviria.core.drawables;
 
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -13,11 +16,22 @@
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.TextureAsset;
 
+import java.util.BitSet;
+
 public class CoreTextureRegionDrawable extends TextureRegionDrawable implements CoreDrawable
 {
     private float totalWidth;
     private float totalHeight;
     private TextureAsset asset;
+    private boolean pixelHitTest;
+    // One bit per region pixel as drawn, top row first, set where alpha is above 0.
+    // Null when nothing was read yet or the pixels cannot be read.
+    private BitSet mask;
+    private int maskWidth;
+    private int maskHeight;
+    // The texture area the mask was read from.
+    private Texture maskTexture;
+    private float maskU, maskV, maskU2, maskV2;
 
     /**
      * Keeps only the first asset; extra ones are ignored and an empty array throws
@@ -26,6 +40,20 @@
     public CoreTextureRegionDrawable(TextureAsset... assets)
     {
         this.asset = assets[0];
+    }
+
+    /**
+     * When on, points on fully transparent pixels no longer count as hits. Off by default. The
+     * pixels are read on the first test inside the bounds, not here.
+     */
+    public void setPixelHitTest(boolean pixelHitTest)
+    {
+        this.pixelHitTest = pixelHitTest;
+        if (!pixelHitTest)
+        {
+            mask = null;
+            maskTexture = null;
+        }
     }
 
     @Override public void setRegion(TextureRegion region)
@@ -115,7 +143,8 @@
 
     /**
      * A point is inside from 0 up to but not including the total size, so with a total width of
-     * 64, x 64 misses; isTransparent here returns false, so only bounds decide.
+     * 64, x 64 misses. Only bounds decide, unless setPixelHitTest is on and isTransparent finds a
+     * transparent pixel at the point.
      */
     @Override
     public boolean hit(float x, float y)
@@ -123,9 +152,79 @@
         return x >= 0 && x < getTotalWidth() && y >= 0 && y < getTotalHeight() && !isTransparent((int)x, (int)y);
     }
 
+    /**
+     * Always false with pixel hit testing off, outside the total size, or without readable pixels.
+     */
     @Override
     public boolean isTransparent(int x, int y)
     {
-        return false;
+        if (!pixelHitTest || !isLoaded() || x < 0 || y < 0 || x >= getTotalWidth() || y >= getTotalHeight())
+        {
+            return false;
+        }
+        TextureRegion region = asset.getTextureRegion();
+        if (region == null)
+        {
+            return false;
+        }
+        if (!isMaskOf(region))
+        {
+            readMask(region);
+        }
+        if (mask == null)
+        {
+            return false;
+        }
+        int column = Math.min((int)(x * maskWidth / getTotalWidth()), maskWidth - 1);
+        // y runs up from the bottom, mask rows run down from the top.
+        int row = maskHeight - 1 - Math.min((int)(y * maskHeight / getTotalHeight()), maskHeight - 1);
+        return !mask.get(row * maskWidth + column);
+    }
+
+    private boolean isMaskOf(TextureRegion region)
+    {
+        return maskTexture == region.getTexture() && maskU == region.getU() && maskV == region.getV()
+            && maskU2 == region.getU2() && maskV2 == region.getV2();
+    }
+
+    private void readMask(TextureRegion region)
+    {
+        mask = null;
+        maskTexture = region.getTexture();
+        maskU = region.getU();
+        maskV = region.getV();
+        maskU2 = region.getU2();
+        maskV2 = region.getV2();
+
+        // Only managed pixmap data can be relied on to supply its pixels again after the upload.
+        TextureData data = maskTexture.getTextureData();
+        if (data.getType() != TextureData.TextureDataType.Pixmap || !data.isManaged())
+        {
+            return;
+        }
+        if (!data.isPrepared())
+        {
+            data.prepare();
+        }
+        Pixmap pixmap = data.consumePixmap();
+        int left = Math.round(Math.min(maskU, maskU2) * pixmap.getWidth());
+        int top = Math.round(Math.min(maskV, maskV2) * pixmap.getHeight());
+        maskWidth = Math.max(1, Math.round(Math.abs(maskU2 - maskU) * pixmap.getWidth()));
+        maskHeight = Math.max(1, Math.round(Math.abs(maskV2 - maskV) * pixmap.getHeight()));
+        mask = new BitSet(maskWidth * maskHeight);
+        for (int row = 0; row < maskHeight; row++)
+        {
+            // A flipped region has its coordinates swapped, so it is read backwards.
+            int pixelY = top + (maskV2 < maskV ? maskHeight - 1 - row : row);
+            for (int column = 0; column < maskWidth; column++)
+            {
+                int pixelX = left + (maskU2 < maskU ? maskWidth - 1 - column : column);
+                mask.set(row * maskWidth + column, (pixmap.getPixel(pixelX, pixelY) & 0xff) != 0);
+            }
+        }
+        if (data.disposePixmap())
+        {
+            pixmap.dispose();
+        }
     }
 }
